One-line remark fields cannot be submitted from the keyboard. Pressing Done, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap Next. The keyboard also stays open when the step is left through Next or Previous, so it covers the following screen.

One-line remarks should be submittable from the keyboard exactly as the Next button submits them, including the two-step confirmation for an empty remark. This should only work when Next itself is offered. The keyboard should close whenever this step is left.

Today a remark is submitted only from `onClick` when the view is the Next button. That branch trims the typed text. A non-empty text goes to `submitResult` as `("rm", text, true)`. An empty text is accepted as `("rm", text, false)` only if `lastTapTime + 2000` is still greater than the current time. Otherwise it shows the "Continue without remark..? Press again next button" toast and stamps `lastTapTime`. The Previous button calls `goToPrevious()` and nothing else.

In `onViewCreated`, the field is made one line with `setSingleLine(true)` when `remark.getSingleLine() != 0`. No IME action is chosen and no editor-action listener is attached. The keyboard therefore shows whatever action key the platform picks for a single-line field. Pressing it probably just moves focus or closes the keyboard. It never reaches the submit logic.

For a short, one-line answer this is clumsy. The user types a word, presses the keyboard's action key, and nothing is submitted. Neither Next nor Previous closes the soft keyboard, so it probably stays up over the next diagnose step.

The cleanest fix is to move the whole body of the Next branch into one private method, `submitRemark`. Both the button and the keyboard then call it. I prefer this over simulating a click on the Next button from the keyboard. Next can be `GONE`, because its visibility follows `isPrimaryEnabled()`, and a synthetic click on a hidden button would hide that rule inside view state.

A shared method also keeps the empty-remark confirmation in one place. The two-second window and the single `lastTapTime` stamp then work the same way whichever path triggers them. A warning shown by a Done press can be confirmed with a Next tap, and the reverse also works. The toast text stays exactly as it is. It still says "next button", which is close enough because Done now behaves like Next.

The field doc for `lastTapTime` talks about a "tap", and the class header says only Next asks for confirmation. Both become slightly wrong once the keyboard can trigger the warning. I will reword them to speak of a submit attempt and of keyboard submission. `lastTapTime` stays public under the same name, since something else may read it.

In `onViewCreated`, the single-line branch additionally sets `EditorInfo.IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener`. The listener forwards to a small method, `onRemarkEditorAction`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are needed for this part.

The multi-line branch gets no listener on purpose. There Enter must keep inserting a newline, and a remark of several lines is exactly what that branch is for. The comment above the branch is updated to say that only one-line fields submit from the keyboard.

`onRemarkEditorAction` first checks `getDiagnoseContext().isPrimaryEnabled()`. If Next is not offered, it returns false so the platform's default Done handling (closing the keyboard) still happens and nothing is submitted. That keeps the keyboard from becoming a back door past a hidden Next.

An `IME_ACTION_DONE` action submits and consumes the event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The key-down and the key-up probably each reach the listener, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press could count as two attempts: the first empty press would warn and the up event would immediately confirm it.

Closing the keyboard is a separate `hideKeyboard` method. It gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `remarkInput.getWindowToken()`. It returns quietly if the context or the field is missing, or if the service is null. This needs the `Context` and `InputMethodManager` imports.

In `submitRemark`, the keyboard is hidden just before each `submitResult` call, while the view is certainly still attached. `submitResult` probably moves on to the next step. On the warning path the keyboard stays open, because the user is likely to start typing. The Previous branch calls `hideKeyboard()` before `goToPrevious()` for the same reason. Nothing about what is submitted changes: same key `rm`, same trimming, same flags.

Two examples with a one-line field and Next enabled. The user types "  oil leak " and presses Done. Today nothing is submitted. With the new lines the keyboard closes and `("rm", "oil leak", true)` is submitted. With an empty field, the user presses Done at time 10000 while `lastTapTime` is 0. Since 0 + 2000 is not greater than 10000, the toast appears and `lastTapTime` becomes 10000. A second Done or a Next tap at 11500 passes, because 12000 > 11500, and submits `("rm", "", false)`. A press at 12000 warns again.

A test should pin down several cases. Done on a one-line field submits the trimmed text. Done with Next disabled submits nothing and returns false. A hardware Enter down-and-up pair counts as a single attempt. A multi-line field has no editor-action listener. The empty-remark window is shared between Done and the Next button.

@@ -1,14 +1,19 @@
 /*
  * Collects a free-text remark for a diagnose step and submits it under the key rm. The field is
  * built from the RemarkData passed in the arguments, and Next asks for confirmation before
- * accepting an empty remark.
+ * accepting an empty remark. One-line remarks can also be submitted from the keyboard, which
+ * follows the same rules as Next; the keyboard is closed whenever the step is left.
  */
 package in.dortavel.otex.diagnose.manual;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +32,8 @@
     public RemarkData remark;
     public EditText remarkInput;
     /**
-     * Time in milliseconds of the last tap that showed the empty-remark warning; it is 0 before
-     * any, so the first empty tap always warns.
+     * Time in milliseconds of the last submit attempt (Next tap or keyboard action) that showed
+     * the empty-remark warning; it is 0 before any, so the first empty attempt always warns.
      */
     public long lastTapTime = 0;
 
@@ -63,10 +68,18 @@
         remarkInput = view.findViewById(R.id.et_remark);
         remarkInput.setText("");
         remarkInput.setHint(remark.getHint());
-        // A non-zero singleLine flag makes the field one line; otherwise its height is taken from
-        // the data, falling back to 260 pixels when that is 0.
+        // A non-zero singleLine flag makes the field one line, submittable from the keyboard's
+        // Done key or Enter; otherwise its height is taken from the data, falling back to 260
+        // pixels when that is 0, and Enter keeps inserting new lines.
         if (remark.getSingleLine() != 0) {
             remarkInput.setSingleLine(true);
+            remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onRemarkEditorAction(actionId, event);
+                }
+            });
         }
         else {
             remarkInput.getLayoutParams().height = remark.getHeight() == 0 ? 260 : remark.getHeight();
@@ -92,30 +105,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
-            // Trimmed, so a remark of only spaces counts as empty.
-            final String text = remarkInput.getText().toString().trim();
-            if (text.length() == 0) {
-                // an empty remark is only accepted on a second tap within two seconds
-                if (lastTapTime + 2000 > System.currentTimeMillis()) {
-                    // Submitted with the false flag and the empty text; a typed remark below uses
-                    // true.
-                    submitResult(new KeyValuePair("rm", text, false));
-                }
-                else {
-                    Toast.makeText(getContext(), "Continue without remark..? Press again next button", Toast.LENGTH_SHORT).show();
-                    // Example: a warning at time 10000 accepts an empty tap until 11999; a tap at
-                    // 12000 or later warns again and restarts the window. An accepted empty submit
-                    // does not update this time.
-                    lastTapTime= System.currentTimeMillis();
-                }
-            }
-            else {
-                submitResult(new KeyValuePair("rm", text, true));
-            }
+            submitRemark();
         }
 
         if (v.getId() == R.id.prevButton) {
+            hideKeyboard();
             goToPrevious();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of a one-line remark. It only submits while Next is offered;
+     * otherwise the default handling of the action is left to the platform.
+     */
+    private boolean onRemarkEditorAction(int actionId, KeyEvent event) {
+        if (!getDiagnoseContext().isPrimaryEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRemark();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports a down and an up; submit once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRemark();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the typed remark; shared by the Next button and the keyboard action so both follow
+     * the same confirmation for an empty remark.
+     */
+    private void submitRemark() {
+        // Trimmed, so a remark of only spaces counts as empty.
+        final String text = remarkInput.getText().toString().trim();
+        if (text.length() == 0) {
+            // an empty remark is only accepted on a second attempt within two seconds
+            if (lastTapTime + 2000 > System.currentTimeMillis()) {
+                // Submitted with the false flag and the empty text; a typed remark below uses
+                // true.
+                hideKeyboard();
+                submitResult(new KeyValuePair("rm", text, false));
+            }
+            else {
+                Toast.makeText(getContext(), "Continue without remark..? Press again next button", Toast.LENGTH_SHORT).show();
+                // Example: a warning at time 10000 accepts an empty attempt until 11999; one at
+                // 12000 or later warns again and restarts the window. An accepted empty submit
+                // does not update this time.
+                lastTapTime= System.currentTimeMillis();
+            }
+        }
+        else {
+            hideKeyboard();
+            submitResult(new KeyValuePair("rm", text, true));
+        }
+    }
+
+    /** Closes the soft keyboard opened for the remark field, if any. */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || remarkInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
         }
     }
 
